Closing a property pane is written out twice: once after the user discards changes, and once when the elements report that they are closed. Both paths must release the pane before disposing its frame. Keeping that sequence in one place stops the two close paths from drifting apart.

Today `cleanupPane` handles a check result of 1 by reverting if needed, then calling `cleanup()`, then `selectionFrame.dispose()`. There is a comment explaining that listeners are detached before disposal so that the window events from disposing no longer reach this pane. `doPropertyChange` handles "PropertyPaneElements.closed" from its own elements with `selectionFrame.setVisible(false)`, then `cleanup()`, then `selectionFrame.dispose()`. The ordering rule is the same on both paths, but it is stated and coded separately in each. If someone later reorders one of them, or adds a step between release and disposal, the other path silently keeps the old behaviour.

I want one private helper that performs `cleanup()` followed by `selectionFrame.dispose()`, and I want the ordering comment to live on it. Both call sites then use the helper. The closed-event path still hides the frame first, because hiding is specific to that path; `cleanupPane` never hid the frame, and I do not want to change that. I could also fold `setVisible(false)` into the helper. That would change what happens on the discard path, so I leave it out. I give the helper a distinctive name so it cannot collide with a method inherited from `CcmPane`, such as `cleanupPane`.

`cleanup()` is still called virtually from the helper. Subclasses that override it, which probably includes the process rule pane, still get their override invoked exactly as before. For the discard path, a check result of 1 still runs the revert check first and then release and dispose in the same order. A result of 0 still clicks OK, and any other value still does nothing. For a closed event whose source is `propertyElements`, the sequence stays hide, release, dispose. For a closed event from other elements, nothing happens, as before.

A test should pin down that on both paths the pane's listener is removed from the client object before `dispose` is called on the frame. It should also check that the closed event still hides the frame before disposing it.

@@ -230,11 +230,7 @@
                 getClientObject().revert();
             }
             
-            // Listeners are detached before the frame is disposed, so the window events from the
-            // disposal no longer reach this pane.
-            cleanup();
-            
-            selectionFrame.dispose();
+            releaseAndDisposeFrame();
         }
         else if (checkForChanges == 0)
         {
@@ -242,6 +238,16 @@
             // OK action.
             okButton.doClick();
         }
+    }
+
+    /**
+     * Release this pane and dispose of its frame. Listeners are detached before the frame is
+     * disposed, so the window events from the disposal no longer reach this pane.
+     */
+    private void releaseAndDisposeFrame()
+    {
+        cleanup();
+        selectionFrame.dispose();
     }
 
     /**
@@ -343,11 +349,10 @@
             // Closed events from other elements are ignored.
             if (evt.getSource() == propertyElements)
             {
-                // The frame is hidden first, then the pane releases its listeners and resources,
-                // then the frame is disposed.
+                // The frame is hidden first, then the pane releases its listeners and resources
+                // and disposes of the frame.
                 selectionFrame.setVisible(false);
-                cleanup();
-                selectionFrame.dispose();
+                releaseAndDisposeFrame();
             }
         }
         else if (propertyName.equals("ComponentValueChangedByUser"))
